When an interpreter leaves the meeting, their assignment is dropped from the local interpreter list. The next host change that pushes the list to native code, such as adding or modifying another interpreter, then silently removes the departed interpreter's assignment there as well. A rejoining interpreter also cannot be matched again. Entries re-matched on join still report themselves as unavailable. Interpreter assignments should survive a participant leaving and rejoining. A departed interpreter stays listed as unavailable and can still be modified or removed by the node ID they last had. On rejoin, the entry becomes available under the new node ID. Re-adding that person replaces the old entry instead of duplicating it.

Today `onUserLeftEvent` looks up each leaving node ID in `interpretersByUserId` and, on a hit, removes the entry from both `interpreters` and the map. Its own comment admits the consequence: a later join finds no entry to re-key. The more serious effect is on the native side. The leave handler does not push the list, but `syncInterpreters` always sends the whole local list through `toNativeInterpreters`. The next host edit after an interpreter leaves therefore sends a list without that person, and native code drops the assignment. The host never asked for that.

Here is a concrete case. Interpreters A (node 100, SDK languages 0 and 1) and B (node 101, languages 2 and 3) are set and interpretation has started. A drops out. The local list is now just B. The host then calls `modifyInterpreter(101, 2, 4)`, and the update sends one entry, B's, so A is gone natively. When A reconnects as node 205, `onUserJoinEvent` has nothing to match against A's email.

`toNativeInterpreters` already handles an entry whose user is not in the meeting. It looks up the GUID from the entry's node ID, gets null, and sends an empty GUID together with the email. `loadInterpreters` already produces such entries with the availability flag set to false. So the data model supports "assigned but not present". The leave handler simply throws that state away. My fix is for the leave handler to keep the entry and mark it unavailable, rather than deleting it.

`InterpreterEntry` has `setUserId` and `setLanguages`, but this class never sets availability on an existing entry. I will not assume a setter exists. Instead I replace the entry with a copy built through the same seven-argument constructor already used in `loadInterpreters` and `addInterpreterInternal`. The copy carries both SDK language IDs, both string IDs and the email, and takes an explicit node ID and availability flag. The copy goes into the same list position with `List.set`, so the order the host sees and sends does not change.

The join path has a related flaw. For a matching unavailable entry it removes the old map key, calls `entry.setUserId`, and puts the entry under the new ID. The entry's `isAvailable()` is still false afterwards, so `getInterpreterList` keeps reporting a present interpreter as absent. The blind removal is also wrong when several entries were loaded without a participant. They are all put under key 0, so only the last one loaded is actually mapped. Say C and D are loaded unmatched, with D last, and C's user joins as node 300. The old code removes key 0, which belonged to D. D then can no longer be reached by node ID, and C is left marked unavailable. With the change, C is replaced at its position by an available copy under 300. Key 0 is removed only if it still points at C, so D stays reachable under 0.

Both handlers need the same operation: put a new entry at an index and re-key it, dropping the old key only while it still maps to the old object. I put this into a small replace helper backed by a remove-key-if-mapped helper, so the guard for the shared key 0 exists in one place. The join loop becomes an indexed loop so it can pass the position directly. `set` is not a structural change, so there is no concurrent-modification concern even with a for-each loop. The indexed form just avoids a second `indexOf`.

In the leave handler, the unavailable copy keeps `interpreter.getUserID()` as its node ID. That ID is normally equal to the key just looked up. The host who got that ID from `getInterpreterList` can therefore still call `modifyInterpreter` or `removeInterpreter` with it. Both methods look up by map key only, and neither checks whether the participant is present. An entry that is already unavailable is skipped, so a repeated leave for the same ID does nothing and raises no event. A real departure still fires `onInterpreterListChanged` once per batch, as before.

Keeping departed entries creates a new duplication risk in `addInterpreterInternal`. If A has left and comes back as node 205, the host may re-add A before the join callback has re-keyed the entry. It will probably be before, if native code does not yet flag A as an interpreter on join. The lookup by 205 then misses, and the new entry would sit beside A's stale one. Two entries with the same email would then be sent. So when nothing is keyed under the requested node ID, the add path also looks for an unavailable entry with the same email and treats it as the entry being replaced. The match is exact and case-sensitive, like the join handler's, so both paths agree on who is the same person.

That choice affects the rollback. The existing rollback puts the replaced entry back under `userId`, the node ID being added. That was correct when the replaced entry always lived under that key. An email-matched departed entry lives under its old node ID instead, so the rollback now puts it back under `replaced.getUserID()`. In the usual same-user case that is the same number as before. The removal of the replaced entry uses the guarded key removal, so an entry under 0 cannot knock out another 0-keyed entry. The appended position and the "back at the end" behaviour stay as they are.

I considered having the leave handler push the list natively, but that is not needed. Native code presumably still holds the assignment when someone disconnects, and the local list now still contains it, so there is nothing new to send. Leaving the leave handler silent towards native code keeps it as it is. There is a side benefit in `onUserEvent`: `loadInterpreters` rebuilds only when the native count differs from the local count. Previously a departure shrank the local count and probably forced a rebuild on the next host reload. Now the counts stay equal and local edits are kept.

Some edge cases need care. A departed entry stays keyed under its old node ID, and a new participant could in principle be given that ID later. That would make the entry look like the newcomer's in `toNativeInterpreters`. Node IDs are probably not reused within a meeting, so I accept this. `setInterpreterActiveLan` reads the caller's own entry by their current node ID, so unavailable entries under other IDs do not affect it. `clearState` still wipes everything on conference state 1. Starting interpretation with a departed entry in the list sends it with an empty GUID and the email. That matches what `loadInterpreters` entries already produce, and native code probably accepts it.

Several comments become false and need updating. The class header says the callbacks "re-key or drop" entries. The map's field comment should say that departed interpreters stay under the node ID they last had. The note in `loadInterpreters` about `onUserJoinEvent` re-keying should say the entry is replaced by an available one. The add-path comment should mention the email match, and the rollback comment should say the replaced entry is restored under its own node ID. The comment in `toNativeInterpreters` should name a departed interpreter as the typical entry sent with an empty GUID. The join and leave comments are rewritten for the new behaviour.

A test should pin down several things. With two interpreters started, one leaving followed by `modifyInterpreter` on the other must send a two-entry list to `updateInterpreterList`. `getInterpreterList` must then show the departed one with `isAvailable()` false under node 100. After the departed interpreter rejoins as an interpreter with the same email, the list must show the entry available under the new node ID, at its old position. `addInterpreter` for a rejoined user whose old entry is still unavailable must leave exactly one entry for that email. Two unmatched loaded entries must both stay reachable after one of them is re-keyed on join.

@@ -6,8 +6,9 @@
  * a conference-status callback. It is wiped, together with the interpreter cache and the event
  * listener, on conference state 1. Host calls edit a local interpreter list and, once
  * interpretation has started, push the whole list to native code, restoring the previous entries
- * if that push fails. Participant join and leave callbacks re-key or drop interpreter entries, and
- * native interpretation callbacks are converted to SDK IDs before they reach the registered event.
+ * if that push fails. A participant leaving keeps their interpreter entry, marked unavailable, and
+ * a matching interpreter joining makes an unavailable entry available again under the new node ID.
+ * Native interpretation callbacks are converted to SDK IDs before they reach the registered event.
  */
 package us.zoom.internal.meeting;
 
@@ -56,7 +57,8 @@
     private List<IInterpreter> interpreters = new ArrayList<>(1);
     /**
      * The same entries keyed by meeting node ID. Entries loaded without a matching participant are
-     * stored under 0.
+     * stored under 0, and entries of interpreters who left stay under the node ID they last had, so
+     * hosts can still modify or remove them by that ID.
      */
     private Map<Long, IInterpreter> interpretersByUserId;
     /**
@@ -564,7 +566,8 @@
                 }
 
                 // The availability flag records whether a participant was found. onUserJoinEvent
-                // later re-keys unavailable entries when a matching interpreter joins.
+                // later replaces unavailable entries with available ones under the joining
+                // interpreter's node ID.
                 InterpreterEntry it = new InterpreterEntry(userId, languageID1, firstLanguageID,
                         languageID2, secondLanguageID, user != null, userEmail);
                 interpreters.add(it);
@@ -599,21 +602,24 @@
         if (lan2 == null) {
             return false;
         }
-        // An existing entry for the same user is replaced rather than duplicated. The new entry is
-        // appended at the end, so replacing an entry changes the list order.
+        // An existing entry for the same user is replaced rather than duplicated. Without one, an
+        // unavailable entry carrying the same email stands for this user from an earlier visit and
+        // is replaced instead. The new entry is appended at the end, so replacing an entry changes
+        // the list order.
         IInterpreter replaced = interpretersByUserId.get(userId);
+        if (replaced == null) {
+            replaced = findUnavailableByEmail(user.getEmail());
+        }
         if (replaced != null) {
-            replaced = interpretersByUserId.remove(userId);
-            if (replaced != null) {
-                interpreters.remove(replaced);
-            }
+            interpreters.remove(replaced);
+            removeKeyIfMapped(replaced);
         }
         InterpreterEntry it = new InterpreterEntry(userId, languageID1, lan1.getLanguageAbbreviations(), languageID2, lan2.getLanguageAbbreviations(), true, user.getEmail());
         interpreters.add(it);
         interpretersByUserId.put(it.getUserID(), it);
 
-        // On a failed sync, the new entry is removed and the replaced one is restored. It goes
-        // back at the end of the list rather than at its former position.
+        // On a failed sync, the new entry is removed and the replaced one is restored under its own
+        // node ID. It goes back at the end of the list rather than at its former position.
         if (isInterpretationStarted()) {
             boolean result = syncInterpreters();
             if (!result) {
@@ -621,7 +627,7 @@
                 interpretersByUserId.remove(userId);
                 if (replaced != null) {
                     interpreters.add(replaced);
-                    interpretersByUserId.put(userId, replaced);
+                    interpretersByUserId.put(replaced.getUserID(), replaced);
                 }
             }
             return result;
@@ -750,6 +756,53 @@
         return null;
     }
 
+    /**
+     * Builds a copy of an entry under another node ID and availability, carrying over both
+     * languages, their string IDs and the email.
+     */
+    private InterpreterEntry copyEntry(InterpreterEntry entry, long userId, boolean available) {
+        return new InterpreterEntry(userId, entry.getLanguageID1(), entry.getFirstLanguageID(),
+                entry.getLanguageID2(), entry.getSecondLanguageID(), available, entry.getUserEmail());
+    }
+
+    /**
+     * Puts a new entry in place of the one at the given position, so the list order is kept, and
+     * keys it by its node ID.
+     */
+    private void replaceEntry(int index, InterpreterEntry newEntry) {
+        IInterpreter oldEntry = interpreters.set(index, newEntry);
+        removeKeyIfMapped(oldEntry);
+        interpretersByUserId.put(newEntry.getUserID(), newEntry);
+    }
+
+    /**
+     * Drops the entry's key only while it still points at that entry. Several entries loaded
+     * without a participant share the key 0, and removing it blindly could drop the key of another
+     * entry.
+     */
+    private void removeKeyIfMapped(IInterpreter entry) {
+        if (entry != null && interpretersByUserId.get(entry.getUserID()) == entry) {
+            interpretersByUserId.remove(entry.getUserID());
+        }
+    }
+
+    /**
+     * Returns the first unavailable entry whose email equals the given one exactly, matching the
+     * case-sensitive comparison used when interpreters join. A null or empty email matches nothing.
+     */
+    private IInterpreter findUnavailableByEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return null;
+        }
+        for (IInterpreter interpreter : interpreters) {
+            InterpreterEntry entry = (InterpreterEntry) interpreter;
+            if (!interpreter.isAvailable() && email.equals(entry.getUserEmail())) {
+                return interpreter;
+            }
+        }
+        return null;
+    }
+
     private ArrayList<InterpreterInfoNative> toNativeInterpreters() {
         ArrayList<InterpreterInfoNative> ret = new ArrayList<>(interpreters.size());
         for (IInterpreter it : interpreters) {
@@ -759,7 +812,8 @@
             String lan2 = ite.getSecondLanguageID();
             String email = ite.getUserEmail();
             // The GUID is looked up from the entry's current node ID. An entry whose user is not
-            // found is sent with an empty GUID but still carries its email.
+            // found, such as an interpreter who has left, is sent with an empty GUID but still
+            // carries its email, so the assignment survives the update.
             CmmUser user = ZoomMeetingSDKParticipantHelper.getInstance().getUserById(it.getUserID());
             String attendeeId = user == null ? "" : user.getUserGUID();
             int nlan1 = toNativeLanguageId(it.getLanguageID1());
@@ -986,17 +1040,18 @@
                 // Joining interpreters are matched to cached entries by exact, case-sensitive
                 // email, unlike the case-insensitive search in findUserByEmail.
                 if (user.isInterpreter() && !TextUtils.isEmpty(user.getEmail())) {
-                    for (IInterpreter interpreter : interpreters) {
+                    for (int i = 0; i < interpreters.size(); i++) {
+                        IInterpreter interpreter = interpreters.get(i);
                         InterpreterEntry entry = (InterpreterEntry) interpreter;
                         if (user.getEmail().equals(entry.getUserEmail())) {
-                            // Only unavailable entries are moved to the new node ID; the old key,
-                            // 0 for entries loaded without a participant, is removed first.
-                            // Available entries keep their key but still count as found.
+                            // Only unavailable entries, loaded without a participant or kept after
+                            // their user left, are replaced at the same position by an available
+                            // copy under the new node ID. The old key is dropped only while it
+                            // still points at this entry, since entries loaded without a
+                            // participant share the key 0. Available entries keep their key but
+                            // still count as found.
                             if (!interpreter.isAvailable()) {
-                                interpretersByUserId.remove(interpreter.getUserID());
-
-                                entry.setUserId(userId.longValue());
-                                interpretersByUserId.put(userId, interpreter);
+                                replaceEntry(i, copyEntry(entry, userId.longValue(), true));
                             }
                             foundInList = true;
                         }
@@ -1016,14 +1071,18 @@
         public boolean onUserLeftEvent(List<Long> list) {
             boolean foundInList = false;
             for (Long userId : list) {
-                // Leaving interpreters are dropped from both caches rather than marked
-                // unavailable, so a later join finds no entry to re-key. The native list is not
-                // sent here.
+                // Leaving interpreters stay in both caches, replaced at the same position by an
+                // unavailable copy under the node ID they had, so a later sync still sends their
+                // assignment by email and a later join can re-key it. Entries that are already
+                // unavailable are left alone. The native list is not sent here.
                 IInterpreter interpreter = interpretersByUserId.get(userId);
-                if (interpreter != null) {
-                    interpreters.remove(interpreter);
-                    interpretersByUserId.remove(userId);
-                    foundInList = true;
+                if (interpreter != null && interpreter.isAvailable()) {
+                    int index = interpreters.indexOf(interpreter);
+                    if (index >= 0) {
+                        replaceEntry(index, copyEntry((InterpreterEntry) interpreter,
+                                interpreter.getUserID(), false));
+                        foundInList = true;
+                    }
                 }
             }
             if (foundInList && event != null) {
